In the find-friends list, the follow toggle swaps its icon with no transition when the follow state of a profile changes. On a small icon that is easy to miss, so people can't be sure their tap did anything. Please give the toggle a short, lively animation whenever the follow state of the profile already shown in a row changes, in either direction. Rows that are merely being filled while scrolling must stay still, and a reused row must never show a leftover animation from the profile it held before. Which icon is shown, and when the toggle is hidden, stays as it is.

Today the toggle has no notion of change. Binding ends with updateFollowState(profile.isFollowedByUser()), and that method makes the toggle visible and picks an icon from the boolean it receives. The same call path serves a row being filled for the first time and a row whose profile has just been followed. Nothing in it remembers what was on screen a moment ago, so the only possible result is an immediate swap of one small image for another.

What I need is therefore a memory of two things: which profile the toggle currently speaks for, and which follow state it last showed for that profile. With both, a real change is easy to tell apart from a new binding. If the profile is the same and the boolean differs, the icon should move. If the profile is different, or no state has been shown for it yet, the icon should just appear.

The obvious cheaper option is to animate in the click handler. I decide against it because a tap is only a request: the handler passes the profile to a listener, and the outcome probably arrives later and may not be a change at all. Tying the motion to the state means it confirms something that is actually on display. It also covers a state that flips for another reason, such as a follow that is undone, without a second mechanism.

For the identity of the profile I compare getId() and not the Profile object. A refreshed list may well hold new instances for the same people, and an instance comparison would then treat every refresh as a new profile and swallow the animation. I hold the id as a plain Object and compare it with Objects.equals, which also handles the first binding, when nothing is remembered yet. The remembered state is a Boolean, so that null can mean that nothing has been shown for this profile.

Take a row showing profile A with the state false, and then updateFollowState(true) arrives. Under the present lines the active icon replaces the old one in place and that is all. With the new behaviour the remembered value is false, the incoming one is true, so the toggle drops to a scale of 0.6 and springs back to 1 over 250 milliseconds, with the active icon set in the same call. A second updateFollowState(true) finds true remembered and does nothing extra, and an animation still running simply finishes.

Now take the same row reused for profile B, who is already followed, right after A was shown as not followed. Comparing booleans alone would see false become true and animate, which is exactly the flicker while scrolling that must not happen. Because the ids differ, the remembered state goes back to null before updateFollowState runs, so B's icon appears at rest. The reset also cancels any running animation and puts both scales back to 1; otherwise B could inherit a half-shrunk toggle from A.

Two quick changes in a row need some care as well. If the state goes to true and back to false within the 250 milliseconds, the first animation is still pulling the scale towards 1. I cancel it before setting the start scale again, so the second change gets its own full movement. The overshoot interpolator carries the icon slightly past full size before it settles, which gives the spring its feel without any extra animation resource.

The user's own profile needs nothing new. The branch that hides the toggle returns before the comparison is reached, so the remembered state stays null after the reset and nothing animates on a hidden view. One thing still has to be checked: how the adapter reports a finished follow. If it calls updateFollowState on the live holder, or rebinds the same holder, the animation plays. If it asks the list to redraw the item, the list may bring in a different holder, and that row would then show the new icon without the movement, no worse than now.

A test should pin down the distinction and not the look. Binding a profile and then calling updateFollowState with the opposite value should leave the toggle starting at a scale of 0.6, and calling it with the same value should leave it at 1. Binding a second profile with the opposite state should leave both scales at 1, also when the first profile's animation is still under way. The signature of updateFollowState does not change, so code that calls it keeps working.

@@ -2,15 +2,19 @@
  * Shows one user row in the find-friends list: real name, screen name, avatar and a follow toggle
  * icon. bindItem casts the bound object to Profile and fills the views. The toggle's click passes
  * the currently bound item to the adapter's follow listener, so one listener set at construction
- * serves every profile the holder is reused for.
+ * serves every profile the holder is reused for. The toggle icon pops when the follow state of the
+ * profile on show changes; binding a different profile just sets the icon.
  */
 package com.zentevio.profile.findfriends;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -24,6 +28,15 @@
 import com.zentevio.profile.ProfileConnectivity;
 
 class FindFriendsViewHolder extends BaseViewHolder {
+    // A changed icon starts at this scale and springs back to its full size.
+    private static final float FOLLOW_POP_START_SCALE = 0.6f;
+    private static final long FOLLOW_POP_DURATION_MS = 250;
+
+    // Id of the profile the toggle speaks for; tells a changed state from a changed profile.
+    private Object shownProfileId;
+    // Follow state last shown for that profile; null until one has been shown.
+    private Boolean shownFollowed;
+
     @BindView(R.id.profile_image)
     ProfileImageView profileImageView;
     @BindView(R.id.text_real_name)
@@ -55,7 +68,32 @@
         realNameView.setText(profile.profileMetadata.realName);
         screenNameView.setText(profile.getName());
         profileImageView.loadAvatar(profile.profileMetadata);
+        if (!Objects.equals(shownProfileId, profile.getId())) {
+            resetFollowToggle();
+            shownProfileId = profile.getId();
+        }
         updateFollowState(profile.isFollowedByUser());
+    }
+
+    // Brings the toggle back to rest, so that a reused row neither pops for its new profile nor
+    // carries on the animation of the previous one.
+    private void resetFollowToggle() {
+        shownFollowed = null;
+        btnFollowToggle.animate().cancel();
+        btnFollowToggle.setScaleX(1f);
+        btnFollowToggle.setScaleY(1f);
+    }
+
+    private void popFollowToggle() {
+        // The state can change again while the last pop is still running; start over in that case.
+        btnFollowToggle.animate().cancel();
+        btnFollowToggle.setScaleX(FOLLOW_POP_START_SCALE);
+        btnFollowToggle.setScaleY(FOLLOW_POP_START_SCALE);
+        btnFollowToggle.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FOLLOW_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
     }
 
     void updateFollowState(boolean isFollowed) {
@@ -65,6 +103,12 @@
             return;
         }
         btnFollowToggle.setVisibility(View.VISIBLE);
+
+        // The first state shown for a profile is no change, so it appears without the pop.
+        if (shownFollowed != null && shownFollowed != isFollowed) {
+            popFollowToggle();
+        }
+        shownFollowed = isFollowed;
 
         // Only the icon differs between the two states; the background is the same circle drawable
         // in both.
